The six-slot code entry doesn't line up. The underlines are stepped by the slot width alone, while the characters are stepped by slot width plus spacing and nudged by fixed pixel offsets. Typed digits drift away from their underlines, and glyphs sit off-centre. The row hugs the left edge instead of filling the view evenly. Nothing shows which slot takes the next digit. The field also accepts a seventh character and beyond, which breaks the six-digit completion signal.

Wanted: evenly spaced slots across the view, each character centred in its own slot, and the slot awaiting input highlighted while the field has focus. Typing should stop at six characters.

Today `onDraw` works out one slot width, `(mWidth - PWD_SPACING*(PWD_LENGTH-1)) / PWD_LENGTH`, but the two drawing loops use it differently. The underline loop places slot `i` at `left = width*i` and draws to `left+width-5`. So the spacing that went into the width is not used between slots. Each line just stops 5 px early. The character loop uses `(width/2) + (width+5)*i - 15` as the text start x, and `mHeight/2 + 15` as the baseline. Those are two independent layouts that only roughly agree, plus two magic offsets that assume a particular glyph size.

Take a 600 px wide view. The slot width is (600 - 25) / 6 = 95. Underline 1 runs from 95 to 185, so its centre is 140. Character 1 starts at 47 + 100 - 15 = 132, and its glyph extends to the right from there. Each later slot adds 100 px to the character position but only 95 px to the underline, so the gap grows with every slot. Character 5 starts at 47 + 500 - 15 = 532, while underline 5 spans 475 to 565 with centre 520. The whole row of underlines ends at 565, leaving 35 px empty on the right and none on the left.

The vertical placement has the same weakness. `mHeight/2 + 15` is a baseline guess that only looks centred for one text size and one font. The paint is set to size 60, so the real ascent and descent decide where the glyph box ends up. A fixed 15 px only matches that by chance.

My fix is to give both loops one source of slot positions. I add a helper that returns the slot width, using the same formula as now. A second helper returns the left edge of slot `index`. Slots are placed at `offset + (slotWidth + PWD_SPACING) * index`, so the spacing really sits between slots. `offset` is half of whatever integer division leaves unused, which keeps the row centred. For 600 px, the used width is 95*6 + 25 = 595, the offset is 2, and slot 1 begins at 102 and ends at 197. The underline now spans the full slot, 102 to 197, still 5 px above the bottom edge.

Characters are then centred on the same slot. The centre is `getSlotLeft(i,width) + width/2f`, which gives 149.5 for slot 1 in the 600 px example. The text x is that centre minus half of `measureText` for the character. The baseline comes from the paint's font metrics: `mHeight/2f - (ascent+descent)/2f` puts the middle of the glyph box on the middle of the view. This holds for any text size or font, which the old fixed 15 px could not. In masked mode the dot is drawn at the same centre and at `mHeight/2f`, so dots and underlines agree as well.

I thought about keeping the two loops and only correcting their constants, for example changing the underline step to `width + 5`. That would still leave two formulas that can drift apart again when someone touches `PWD_SPACING`. It would also keep the hard-coded 5s that duplicate the constant. Shared helpers make underline and glyph positions follow from the same numbers. The helpers read `mWidth`, which `onDraw` sets from `getWidth()` before using them. They are only called from there, so they never see a stale zero.

For the highlight, I add a second line paint in the same magenta as the dots. The underline loop picks it for the slot whose index equals `mInputLength`, when `hasFocus()` is true. With three characters typed, slot 3 lights up. With six typed, no index matches, because the loop only goes to `PWD_LENGTH - 1`, so a full entry shows no highlight. Because the look depends on focus, I override `onFocusChanged` to call the parent and then `invalidate()`. Without that, the highlight could linger after focus leaves until something else triggers a redraw.

The length cap matters for the listener logic in `onTextChanged`. `onInputFinish` fires only when the length is exactly six, and `onInputNotFinesh` fires at every other length. A user who types a seventh digit today flips the field back to "not finished" while only six slots are visible. The character loop then draws an extra glyph past the last slot, at 47 + 600 - 15 = 632 in the 600 px example, which is outside the view. Capping input at `PWD_LENGTH` removes that state. I do it with the platform's length filter, added in the constructor.

I append the filter to whatever `getFilters()` already returns rather than calling `setFilters` with a fresh array. A `maxLength` or other filter declared in layout XML is applied by the parent constructor. Replacing the array would silently drop it. With both present, the stricter one wins, which is the right outcome.

Two edge cases stay. Text set from XML before the filter exists could still be longer than six. The filter only guards later changes. So the drawing loop runs to `Math.min(mInputLength, PWD_LENGTH)` and never paints past the last slot. Before any text change, `text` is null and `mInputLength` is zero, so that loop does not run. The existing `i<text.length()` check stays as it is. I also replace the literal 6 in `onTextChanged` with `PWD_LENGTH`, so the completion check follows the slot count. The value is still six, so the listener's behaviour and the comment describing it remain true.

Callers will notice three things. Input stops at six characters. The slot awaiting input is drawn in the highlight colour while focused. Everything shifts to the centred, evenly spaced layout. The listener interface, `setOnInputFinishListener` and `getMyText` keep their names and results. `getMyText` still returns the stored text, now never longer than six when typed. The white background painted over the parent's drawing is unchanged. The class comment's description, one underline per slot with each character placed in its slot, becomes more accurate rather than false.

A test should pin down the geometry and the cap. With width 600, slot lefts should be 2, 102, 202, 302, 402 and 502, each 95 wide. A measured glyph should be centred on `left + 47.5`. For the cap, typing "1234567" should leave "123456" and produce exactly one `onInputFinish` with "123456". Deleting one character should produce `onInputNotFinesh`. A layout with `android:maxLength="4"` should still stop at four. Toggling focus should add and remove the highlight on slot `mInputLength` without any text change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +30,7 @@
     private Paint mPwdPaint;
     private boolean isPassword=false;
     private OnInputFinishListener mOnInputFinishListener;
+    private Paint mActivePaint;
 
     public CodeEditText(Context context, AttributeSet attr){
         super(context,attr);
@@ -46,6 +48,19 @@
         mRectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mRectPaint.setColor( Color.parseColor("#BFBFBF"));
         mRectPaint.setStrokeWidth(3);
+
+        // Underline of the slot that takes the next character.
+        mActivePaint=new Paint();
+        mActivePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mActivePaint.setColor(Color.parseColor("#cc0099"));
+        mActivePaint.setStrokeWidth(3);
+
+        // Never accept more characters than there are slots; keep any filters set from the layout.
+        InputFilter[] filters=getFilters();
+        InputFilter[] newFilters=new InputFilter[filters.length+1];
+        System.arraycopy(filters,0,newFilters,0,filters.length);
+        newFilters[filters.length]=new InputFilter.LengthFilter(PWD_LENGTH);
+        setFilters(newFilters);
     }
 
 
@@ -63,31 +78,39 @@
         canvas.drawRect(0,0,mWidth,mHeight,paint);
 
         // Slot width is the view width minus five gaps of PWD_SPACING, split six ways; e.g. 600 px
-        // gives (600 - 25) / 6 = 95 px.
-        int width=(mWidth-(PWD_SPACING*(PWD_LENGTH-1)))/PWD_LENGTH;//宽度
+        // gives (600 - 25) / 6 = 95 px. Whatever integer division leaves over is split evenly on
+        // both sides so the row stays centred.
+        int width=getSlotWidth();//宽度
 
         for (int i = 0; i <PWD_LENGTH ; i ++) {
-            int left = width*i;
-            // Underlines sit 5 px above the bottom edge and stop 5 px short of the next slot; with
-            // width 95, slot 1 runs from 95 to 185.
-            canvas.drawLine(left,mHeight-5,left+width-5,mHeight-5,mRectPaint);
+            int left = getSlotLeft(i,width);
+            // Underlines sit 5 px above the bottom edge and span the whole slot; with width 95 in a
+            // 600 px view, slot 1 runs from 102 to 197. The slot that takes the next character is
+            // drawn in the highlight colour while the view has focus.
+            Paint linePaint = (i==mInputLength && hasFocus()) ? mActivePaint : mRectPaint;
+            canvas.drawLine(left,mHeight-5,left+width,mHeight-5,linePaint);
         }
 
-        for(int i=0;i<mInputLength;i++){
+        Paint.FontMetrics fm = mPwdPaintText.getFontMetrics();
+        // Baseline that puts the glyph box in the vertical middle of the view.
+        float baseline = mHeight/2f - (fm.ascent+fm.descent)/2f;
 
-            // Characters step by width + 5 and shift 15 px left of the slot centre; with width 95,
-            // character 1 lands at x = 47 + 100 - 15 = 132.
-            int cx = (width/2)+((width+5)*i) -15;
+        int count = Math.min(mInputLength,PWD_LENGTH);
+        for(int i=0;i<count;i++){
 
-            int cy=mHeight/2 +15;
+            // Each character is centred on its own slot, using the same slot positions as the
+            // underlines; with width 95 in a 600 px view, slot 1 is centred at x = 102 + 47.5 = 149.5.
+            float cx = getSlotLeft(i,width) + width/2f;
+
             if (!isPassword){
 
             if (i<text.length()){
-                canvas.drawText(text.substring(i,i+1),cx,cy, mPwdPaintText);
+                String ch = text.substring(i,i+1);
+                canvas.drawText(ch,cx-mPwdPaintText.measureText(ch)/2f,baseline, mPwdPaintText);
             }
             }else
             {
-                canvas.drawCircle(cx,cy,PWD_SIZE,mPwdPaint);
+                canvas.drawCircle(cx,mHeight/2f,PWD_SIZE,mPwdPaint);
             }
         }
     }
@@ -100,17 +123,35 @@
         invalidate();
         // The listener gets onInputFinish at exactly six characters and onInputNotFinesh at every
         // other length, including each deletion.
-        if (mInputLength==6){
+        if (mInputLength==PWD_LENGTH){
             if (mOnInputFinishListener != null){
                 mOnInputFinishListener.onInputFinish(text.toString());
             }
         }
-        if (mInputLength!=6){
+        if (mInputLength!=PWD_LENGTH){
             if (mOnInputFinishListener != null){
                 mOnInputFinishListener.onInputNotFinesh();
             }
         }
 
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused,int direction,Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused,direction,previouslyFocusedRect);
+        // Redraw so the highlight of the next slot appears or disappears with focus.
+        invalidate();
+    }
+
+    private int getSlotWidth(){
+        return (mWidth-(PWD_SPACING*(PWD_LENGTH-1)))/PWD_LENGTH;
+    }
+
+    // Left edge of slot index; slots are PWD_SPACING apart and the leftover pixels are split on both sides.
+    private int getSlotLeft(int index,int slotWidth){
+        int used=slotWidth*PWD_LENGTH+PWD_SPACING*(PWD_LENGTH-1);
+        int offset=(mWidth-used)/2;
+        return offset+(slotWidth+PWD_SPACING)*index;
     }
 
     public interface  OnInputFinishListener{
